Tapping the upgrade button in the error dialog assumes that some app on the device can open the upgrade URL. On a device without a browser, or with the browser disabled, the tap crashes the app, the account stays in place, and the user never learns where the upgrade is. In that case the dialog should stay open and show the upgrade address below the error text, also after the screen is rotated. The user can then note the address, try again, or leave with OK. When the URL does open, nothing should change.

The upgrade listener builds an ACTION_VIEW intent for upgradeServerUrl and calls startActivity as its first real step. Only after that does it call removeAccount2, finish the host activity and remove the ErrorMessage entry from AccountTypes. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the process down. Because the launch comes first, none of the cleanup has run by then.

A bare try/catch around startActivity would stop the crash, but it leaves the question of what the user gets instead. Going on with the cleanup would remove the account and finish the activity without ever showing the upgrade address. Falling through to the OK path has the same flaw, because it sends the user to add an account although they have just been told to upgrade. The useful fallback is to keep the dialog up and put the address in it, so that OK remains the way out.

The present structure does not allow that. An AlertDialog dismisses itself after running any listener passed to setNeutralButton, whatever the listener does. So I pass null there, which still displays the button, and attach my own View click listener once the dialog is on screen. The listener has to be attached from setOnShowListener, because getButton returns null before the dialog has been shown. DialogFragment takes over the cancel and dismiss listeners of its dialog but not the show listener, so the two do not collide. Since my listener replaces the one that dismisses, the successful path must call dismiss itself.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding the button if not. Recent Android versions filter that answer by package visibility, so it can say no although startActivity would succeed. That would take the button away from users for whom it works today. Catching the exception from the real launch gives the true answer. I keep the try block around startActivity alone, so that a failure in removeAccount2 or in the finish call is not mistaken for a missing browser.

The address also has to survive a configuration change. On rotation the fragment is recreated and onCreateDialog builds a new dialog with the plain error text, so the address would vanish while the user is copying it down. I record a boolean in the fragment arguments when the fallback happens. The arguments bundle is saved and restored with the fragment, and the function already reads its settings from args, so no further state handling is needed. When the flag is set, the message is extended before the dialog is shown.

The upgrade button stays enabled after a failure. A user may enable a browser, come back and tap again, and then the launch succeeds and the normal exit runs. A second failure must not append the address twice, so the extended message is always built from errorMessage and the URL, never from the text currently displayed. I show the address without a sentence of explanation, because such a sentence would need a new string resource with translations. Below the error text, in a dialog with an upgrade button, the address should be clear enough.

Take an errorMessage of "Client too old", upgrade true and a non-empty upgradeServerUrl on a device with no browser. Today the tap ends in an uncaught ActivityNotFoundException and removeAccount2 is never called. With the new code the same tap leaves the dialog open, and its message becomes "Client too old", a blank line and the URL. With a browser present, both versions run startActivity, removeAccount2, finish and AccountTypes.remove in that order, after which the dialog is dismissed. If upgrade is false, neither the button nor the show listener is set up, and only OK is offered.

The static sessionManager is still read with !! when the user leaves, so the comment about it moves with that code and now speaks of leaving through either button. A failed launch still does not get as far as that read. MainTabHelper assigns sessionManager and creates the fragment with its empty constructor, and both keep working as they are. The header comment also needs a sentence on the fallback, since it currently says only that the upgrade path opens the URL.

A test should make the launch throw ActivityNotFoundException and check that the dialog is still showing, that the message contains the URL exactly once even after two taps, and that removeAccount2 has not been called. Recreating the fragment at that point should show the address again. A second test should let the launch succeed and pin the order of the exit steps and the dismissal. A third should tap OK after a failed upgrade and check that the account is removed as usual.

@@ -3,11 +3,13 @@
  * TITLE_RES, and logs a "User booted" analytics event with the message. Both exit paths call
  * removeAccount2 on the shared sessionManager, finish the host activity and remove the
  * ErrorMessage entry from AccountTypes. The OK path then restarts at SplashScreenActivity with
- * ForceAddAccount set. The upgrade path instead opens the brand upgrade URL.
+ * ForceAddAccount set. The upgrade path instead opens the brand upgrade URL. When no app can open
+ * that URL, the user has not left yet: the dialog stays up and shows the URL below the message.
  */
 package max
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -44,17 +46,9 @@
         }
 
         if (hasClientServerVersionMismatch && upgrade) {
-            alertDialogBuilder.setNeutralButton(R.string.login_upgrade) { _: DialogInterface, _: Int ->
-                LOG.logUser("Clicked upgrade button")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(upgradeServerUrl)
-                startActivity(intent)
-                // sessionManager is a static field read with !!, so it must be assigned before
-                // either button is tapped, or the tap throws.
-                sessionManager!!.removeAccount2()
-                requireActivity().finish()
-                AccountTypes.remove("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.ErrorMessage")
-            }
+            // AlertDialog dismisses itself after any listener passed here, but a failed upgrade
+            // has to keep the dialog open. The real listener is attached once it is shown.
+            alertDialogBuilder.setNeutralButton(R.string.login_upgrade, null)
         }
         alertDialogBuilder.setPositiveButton(R.string.global_OK) { _: DialogInterface, _: Int ->
             LOG.logUser("Clicked OK")
@@ -65,7 +59,43 @@
             startActivity(forceAddIntent)
             AccountTypes.remove("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.ErrorMessage")
         }
-        return alertDialogBuilder.create()
+        val alertDialog = alertDialogBuilder.create()
+        if (hasClientServerVersionMismatch && upgrade) {
+            if (args.getBoolean(UPGRADE_ADDRESS_SHOWN)) {
+                showUpgradeAddress(alertDialog, errorMessage, upgradeServerUrl)
+            }
+            // getButton returns null until the dialog has been shown.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    openUpgrade(alertDialog, errorMessage, upgradeServerUrl)
+                }
+            }
+        }
+        return alertDialog
+    }
+
+    private fun openUpgrade(alertDialog: AlertDialog, errorMessage: String?, upgradeServerUrl: String) {
+        LOG.logUser("Clicked upgrade button")
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(upgradeServerUrl)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The arguments are saved with the fragment, so a recreated dialog shows the URL too.
+            requireArguments().putBoolean(UPGRADE_ADDRESS_SHOWN, true)
+            showUpgradeAddress(alertDialog, errorMessage, upgradeServerUrl)
+            return
+        }
+        // sessionManager is a static field read with !!, so it must be assigned before the user
+        // leaves through either button, or the tap throws.
+        sessionManager!!.removeAccount2()
+        requireActivity().finish()
+        AccountTypes.remove("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.ErrorMessage")
+        alertDialog.dismiss()
+    }
+
+    private fun showUpgradeAddress(alertDialog: AlertDialog, errorMessage: String?, upgradeServerUrl: String) {
+        alertDialog.setMessage(listOfNotNull(errorMessage, upgradeServerUrl).joinToString("\n\n"))
     }
 
     override fun onViewDestroyed() {
@@ -76,6 +106,8 @@
     }
 
     companion object {
+        // Argument set by the fragment itself once the upgrade URL could not be opened.
+        private const val UPGRADE_ADDRESS_SHOWN = "UPGRADE_ADDRESS_SHOWN"
         private val LOG = TaggedLogger(
             ErrorDialogFragment::class.java
         )
